Whenever this screen is created, it starts on the composition tab. Two things follow from that. A caller that wants to send the user straight to the chorus list has no way to ask for it. And when the activity is recreated, for example after a configuration change, a user who was on the chorus list is put back on the compositions without warning.

Openers should be able to pick the starting tab with an int "tab" extra: 0 for compositions, 1 for choruses. The selected tab should also survive recreation. Launches that pass no extra must behave exactly as they do today.

Today the tab state exists only in the views. initViews calls firstTab.setSelected(true) unconditionally, with a comment saying onClick relies on exactly one tab being selected. onClick then toggles the selected flags and the visibility of compositionListView and chorusListView by hand, in two mirrored branches. Nothing reads a starting tab from the Intent and nothing writes the tab into saved state. A fresh instance, and a recreated one, always shows the composition list. onItemClick decides what a tap means from firstTab.isSelected(), so the tab also controls where item taps lead.

The fix has three parts. First, move the "select one tab and show only its list" logic into one method that takes a tab value. Second, call that method from initViews with the value of a "tab" Intent extra, defaulting to compositions. Third, save the current tab in onSaveInstanceState and reapply it in onCreate when a saved bundle is present. onClick keeps its guards, so tapping the tab that is already selected still does nothing, but each branch now delegates to the shared method. The two toggling blocks cannot drift apart that way.

I prefer one selectTab method to copying the onClick toggling into initViews and onCreate. Three hand-written copies of four setter calls is exactly how a state with both tabs selected, or both lists visible, slips in. With one method, the rule that one tab is selected and one list is visible holds everywhere. The rule is simple: the chorus tab is chosen only when the value equals TAB_CHORUSES. Any other number, including garbage from a caller, falls back to compositions. That matches today's default.

The key "tab" and the values 0 and 1 become package-level constants. Other classes in this package, such as the callbacks that already reach into this activity, can then launch it by name rather than by literal. I use the same key for the Intent extra and the Bundle entry. They never meet, since one is read from getIntent() and the other from savedInstanceState. When both exist, the saved value wins because it is applied after initViews. That is right: the user's last choice on this instance matters more than how it was first opened.

There is one behavioural detail to check. Previously initViews set only the selected flag and left the lists' visibility to the layout. selectTab now sets visibility explicitly, composition list VISIBLE and chorus list GONE, on the default path. The onClick code hides and shows these lists as a pair, so the layout probably already starts with the chorus list gone. In that case the default path looks identical to today. If the layout ever showed both, the new code would be more correct.

Loading is unaffected. initListeners still attaches both adapters and starts both the composition load and the chorus load for the current mode, whichever tab is visible. Choosing the chorus tab first therefore needs no extra fetch. The existing listeners fill the hidden composition list in the background as before. Restoring the tab in onCreate after initViews and initListeners is safe, because selectTab touches only selection and visibility, never the adapters or tasks.

Take an opener that puts tab=1 into the Intent. Today the screen starts with firstTab selected and the composition list showing, and a tap on a row opens CompositionActivity. With the change, secondTab is selected, chorusListView is VISIBLE and compositionListView is GONE. Because firstTab.isSelected() is now false, a tap opens another WhoSangAcitivity for that chorus, just as if the user had switched tabs manually.

Now take a user who taps the second tab and the activity is then recreated. Today onCreate runs initViews again, firstTab is forced selected, and the composition list reappears. With the change, onSaveInstanceState has stored 1 under "tab". onCreate finds savedInstanceState non-null and calls selectTab(1), so the chorus list is what the user sees again. If the user was on the first tab, 0 is stored and the result is the same as today.

Launches that do not pass the extra stay as they are. This includes the chorus-to-chorus navigation in onItemClick, which sends only "chorus". getIntExtra returns TAB_COMPOSITIONS and the first tab is selected as before. The class header comment should mention the new extra and the persistence. The initViews comment about the starting tab needs rewording, since the first tab is now the default rather than a fixed rule. The onClick javadoc stays accurate as written.

A test should cover four cases. No extra gives firstTab selected and only the composition list visible. tab=1 gives secondTab selected and only the chorus list visible. An out-of-range value such as 5 falls back to compositions. Finally, saving state while on the chorus tab and recreating must restore the chorus tab even when the Intent asked for 0.

@@ -3,7 +3,8 @@
  * or a "chorus" extra. onCreate sets the layout. initViews then reads the extra, fills the header
  * and sets isChorusMode. After that, initListeners attaches adapters and starts the composition
  * and chorus loads that match the mode. Two tabs switch between the composition list and the
- * chorus list. Singing turns the current item into a SongsEntity, makes sure its files are local
+ * chorus list; the "tab" extra picks the starting one, and the choice survives recreation.
+ * Singing turns the current item into a SongsEntity, makes sure its files are local
  * or downloads them, and then startMixer opens a mixer screen and saves the item as downloaded.
  */
 package com.fenteria.mystyle.ui.song;
@@ -109,6 +110,14 @@
 
 	/** 是否在看合唱 */
 	private boolean isChorusMode;
+
+	/**
+	 * Intent extra and saved-state key for the selected tab. Its value is TAB_COMPOSITIONS or
+	 * TAB_CHORUSES; anything else falls back to the composition tab.
+	 */
+	static final String EXTRA_TAB = "tab";
+	static final int TAB_COMPOSITIONS = 0;
+	static final int TAB_CHORUSES = 1;
 	/**
 	 * One callback is shared by both composition tasks, the other by both chorus tasks.
 	 */
@@ -142,9 +151,10 @@
 		playersLayout = (LinearLayout) findViewById(R.id.layout_playersinfo);
 		commentView = (TextView) findViewById(R.id.tv_song_desc);
 		singerView = (TextView) findViewById(R.id.tv_singer);
-		// The first tab starts selected, which the tab handling in onClick relies on to keep
-		// exactly one tab selected.
-		firstTab.setSelected(true);
+		// The opener may choose the starting tab through the "tab" extra, and the first tab is the
+		// default. Either way exactly one tab starts selected, which the tab handling in onClick
+		// relies on.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPOSITIONS));
 
 		if (getIntent().hasExtra("song")) {
 			song = (SongsEntity) getIntent().getSerializableExtra("song");
@@ -407,19 +417,29 @@
 			checkSongAndStart();
 		}else if(v==firstTab){
 			if(secondTab.isSelected()){
-				secondTab.setSelected(false);
-				firstTab.setSelected(true);
-				compositionListView.setVisibility(View.VISIBLE);
-				chorusListView.setVisibility(View.GONE);
+				selectTab(TAB_COMPOSITIONS);
 			}
 		}else if(v==secondTab){
 			if(!secondTab.isSelected()){
-				firstTab.setSelected(false);
-				secondTab.setSelected(true);
-				compositionListView.setVisibility(View.GONE);
-				chorusListView.setVisibility(View.VISIBLE);
-			}
-		}
+				selectTab(TAB_CHORUSES);
+			}
+		}
+	}
+
+	/**
+	 * Selects exactly one tab and shows only its list. Any value other than TAB_CHORUSES selects
+	 * the composition tab.
+	 */
+	private void selectTab(int tab) {
+		boolean chorusTab = tab == TAB_CHORUSES;
+		firstTab.setSelected(!chorusTab);
+		secondTab.setSelected(chorusTab);
+		compositionListView.setVisibility(chorusTab ? View.GONE : View.VISIBLE);
+		chorusListView.setVisibility(chorusTab ? View.VISIBLE : View.GONE);
+	}
+
+	private int getSelectedTab() {
+		return secondTab.isSelected() ? TAB_CHORUSES : TAB_COMPOSITIONS;
 	}
 
 	@Override
@@ -428,6 +448,16 @@
 		setContentView(R.layout.layout_who_sang);
 		initViews();
 		initListeners();
+		// A saved tab overrides the one from the Intent, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(EXTRA_TAB, TAB_COMPOSITIONS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, getSelectedTab());
 	}
 
 	/**
